When the accounting entry form is switched between enabled and disabled, nothing records what was asked or which inputs were locked beforehand. Make each switch traceable in diagnostic output, silent by default, so that an unexpectedly editable or locked field can be explained. Form behaviour must not change.

enableComponents overwrites the enabled state of the inputs with whatever isEnable holds, starting with txtNrSlip, txtNrSequencial and txtTpLancamento. It keeps no trace of the request or of the state it replaces. That matters because the state is not always uniform: the concrete panel calls setEnabled(false) on the slip and sequential number fields by itself. A later enableComponents(true) unlocks both, and nothing afterwards tells us they had been locked.

I want one record per call, written before the first setEnabled. Logging at the end would only repeat the argument, since the earlier values are gone by then. Logging in the getters would be noisy and would still miss the moment the state is lost. I use java.util.logging because it needs no new dependency; whether the wider application prefers another logging facility still has to be checked. The level is FINE, which the default configuration does not output, and the isLoggable guard avoids building the text when nobody wants it.

Take txtNrSlip and txtNrSequencial disabled and the other inputs enabled, then a call with true. Today the two number fields become enabled without a word. With the record in place they become enabled just the same, but at FINE the message starts with "enableComponents(true), before: txtNrSlip=false, txtNrSequencial=false" and shows true for the rest. If everything is enabled and the call passes false, the message carries false as the request and true for every component. A redundant call is also recorded, which is useful when looking for repeated switching.

The record only reads isEnabled, so it does not alter any component. It needs the fields to exist, but so does the setEnabled call on txtNrSlip that follows, so it adds no new precondition. A test should attach a handler at FINE, lock the two number fields, call with true, and check both the earlier values in the message and that the fields end up enabled. A second check at INFO should find no record.

@@ -15,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,6 +28,9 @@
  */
 public abstract class PnlCadLancamentoContabilView extends PnlInner {
 
+    /** Logger da classe */
+    private static final Logger LOGGER = Logger.getLogger(PnlCadLancamentoContabilView.class.getName());
+
     /** Variável de competencia */
     private long competenciaAtual = 0;
 	
@@ -277,6 +283,19 @@
 	}
 	
 	public void enableComponents(boolean isEnable) {
+		// Logged before the change, because a lock set on a single field is lost afterwards.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("enableComponents(" + isEnable + "), before:"
+					+ " txtNrSlip=" + this.txtNrSlip.isEnabled()
+					+ ", txtNrSequencial=" + this.txtNrSequencial.isEnabled()
+					+ ", txtTpLancamento=" + this.txtTpLancamento.isEnabled()
+					+ ", txtTpMovimento=" + this.txtTpMovimento.isEnabled()
+					+ ", txtValorLancamento=" + this.txtValorLancamento.isEnabled()
+					+ ", btnListTpLancamento=" + this.btnListTpLancamento.isEnabled()
+					+ ", btnListTpMovimento=" + this.btnListTpMovimento.isEnabled()
+					+ ", pnlDataLancamento=" + this.getPnlDataLancamento().isEnabled());
+		}
+
 		this.txtNrSlip.setEnabled(isEnable);	
     	this.txtNrSequencial.setEnabled(isEnable);
     	this.txtTpLancamento.setEnabled(isEnable);
